The reward and shared-posts tests only ever look through user 1's eyes. User 2's share exists solely so that it can be left out of user 1's totals. Nothing checks that the other member sees only their own campaign and reward, or that the figures follow a share made after the screens were first set up.

The per-campaign test checks Alpha's row but never Beta's. The retry test stops at one total.

I want the posts list, the summary and the per-campaign rewards covered from user 2's side as well, plus a later share and the rows and fields left unchecked today.

The setup registers two members, three campaigns owned by user "7", and six shares. Five of the shares are user 1's and one is user 2's, Alpha on FB with 100 clicks. It then saves the "id" preference as "1" and builds the HomeActivity. Every test works through that activity or through a RewardActivity built while the preference still says "1". User 2's share is only a negative: j19's comment says the 100 clicks must stay out of user 1's ₹ 71.

That catches a backend or screen that adds up everyone's shares. It does not catch one that always answers with user 1's data, or that drops a member whose only share is on a campaign someone else also shared. The header comment's claim that every screen asks for user 1's data is therefore only half pinned down.

Signing in as someone else needs two steps in a fixed order: save the preference, then build the home screen. The setup's own comment says so. I want that order written once, so I will give the test class a small helper. It takes a user id, saves it as the "id" preference with the same savePreference call the setup uses, and returns a freshly built HomeActivity. The setup then becomes `home = signIn("1")`, and the comment about ordering moves to the helper's doc. The `home` field keeps its name and meaning; only its doc and the file's header comment change to say how it is built.

I considered keeping the two raw lines in every new test instead. That repeats an ordering rule in four places, and one of those places may get it wrong. The helper is the smaller risk.

For the posts list I will add a test that signs in as "2" and loads a MyPostFragment into that new activity. User 2 shared only Alpha, so the adapter settles at one row, and names() gives ["Alpha sale"]. Searching for "Beta" must empty the list, because Beta was only ever shared by user 1. Clearing the search brings Alpha back.

Alpha's status is "1", so its promote button should be VISIBLE. That is the counterpart of j18's INVISIBLE check on Beta. Pressing the reward button on that card should open a RewardActivity that lists exactly one row, Alpha, and that row carries a background, just as the pressed campaign does in j18.

For the summary, user 2's figures follow from the numbers in the setup: one FB post, 100 clicks, 100 × 2 = ₹ 200. The IG post count must be "0", since user 1's IG share of Beta must not leak in. The all-posts, all-clicks and all-reward fields read "1", "100" and "₹ 200", and the earned line reads "My rewards earned : ₹ 200". Under the present code none of this is asserted. A RewardFragment that ignored the id and always showed user 1 would pass every existing test but fail here.

The per-campaign screen gets the same treatment. After signing in as "2", a RewardActivity built with the same extras j20 uses ("from" = "reward1", empty "campid") should settle at one row, Alpha. That row shows ₹ 200 for FB, 100 clicks and ₹ 200 in all.

Its FB info dialog follows j20's Alpha dialog. For Alpha, j20 expects "Reward", "1", "₹ 0", "₹ 0", "10", "₹ 2", "₹ 20". User 2's dialog should differ only in the click count and total: "100" and "₹ 200". I am inferring that the two "₹ 0" entries do not depend on clicks. That still has to be checked against the dialog's layout when the test first runs. A lower-case search "beta" then empties this list.

All shares in the setup come before any screen is built. Nothing shows that a later share is picked up. I will add a test that calls share(alpha, "1", AppUtils.FBID, 5) before loading a new RewardFragment into the existing user-1 home.

Worked from the rates, FB becomes 2 posts, 15 clicks and 15 × 2 = ₹ 30. The totals become 6 posts, 22 + 5 = 27 clicks and 71 + 10 = ₹ 81, and the earned line reads "My rewards earned : ₹ 81". In the per-campaign list, Alpha then has 10 + 3 + 5 = 18 clicks and 30 + 6 = ₹ 36, with ₹ 30 for FB. Beta stays at 9 clicks and ₹ 45. Today nothing would notice a backend that counted only the first share per campaign and platform. These numbers would.

j20 checks Alpha's row but reads Beta's only through rewardNames. I will add Beta's totals right after Alpha's: clicks 8 + 1 + 0 = 9 and reward 40 + 5 + 0 = ₹ 45. I leave out Beta's FB field. Beta has no FB share, and I do not want to guess how an empty platform is rendered beyond what the dialog already shows.

The retry test waits for the dialog, points AppUtils.url back at the backend, presses retry, and waits for tvAllReward to read "₹ 71". It never shows that nothing was filled before the retry. j19's wait on `tvRewardEarned.getText().length() > 0` tells me that field starts empty and is filled only when the summary answers. So I will assert that its length is 0 while the failure dialog is up. After the retry I will also assert the full earned line and the 22 clicks, so the test proves the repeated request filled the whole summary and not just one field.

A few edge cases need care. signIn("2") overwrites the shared preference, so anything built after it asks for user 2. Each test gets a fresh setup, and the user-2 tests only use screens built after signing in, so user 1's `home` is never reused with the wrong id. I also assume RewardActivity reads the signed-in id itself, as HomeActivity does. That is probably so, since j20 builds it directly and gets user 1's two campaigns.

The later-share test must make its share before loading the fragment. The clicks are applied to the newest deal, so the single share() call keeps the pairing right.

No existing assertion is loosened. j18, j19 and j20 keep every check they have, and j20 only gains checks on Beta's row. The only change to the setup is that the two sign-in lines are now made through the helper, with the same preference key and value and the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens that list the campaigns a user shared and show what those
  * shares earned, run against the in-process backend from BackendTestCase. The setup registers two
  * members and three campaigns owned by user "7", then posts shares with click counts. It signs in
- * as user "1" and only then builds HomeActivity, so every screen asks for user 1's data. The tests
+ * as user "1" through signIn, which saves the id before building HomeActivity, so every screen of
+ * home asks for user 1's data; tests that look from user 2's side sign in again the same way, and
+ * their screens ask for user 2's data. The tests
  * reuse ViewCampFragmentTest's campaign, cards, names, sortBy and idle helpers and
  * CampPerformanceTest.text. Campaign objects returned by campaign() are the backend's own entries,
  * so properties added to them change what the app is served afterwards.
@@ -51,11 +53,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J18-J20: the campaigns that an ambassador shared, and their rewards in sum and per campaign. */
+/**
+ * J18-J20: the campaigns that an ambassador shared, and their rewards in sum and per campaign,
+ * checked from both members' side and after a share made once the setup is done.
+ */
 public class MyPostRewardTest extends BackendTestCase {
     /**
-     * Built in the setup only after the "id" preference is saved, so the activity starts signed in
-     * as user 1.
+     * Built in the setup by signIn("1"), only after the "id" preference is saved, so the activity
+     * starts signed in as user 1.
      */
     HomeActivity home;
     /**
@@ -81,6 +86,15 @@
         backend.handle("{\"type\":\"addDeal\",\"request_data\":{\"companid\":\"" + campaign.get("id").getAsString()
                 + "\",\"ambasderid\":\"" + user + "\",\"postimg\":\"\",\"socalid\":\"" + socialId + "\"}}");
         clickLastShare(clicks);
+    }
+
+    /**
+     * Saves the signed-in id and only then builds a HomeActivity, because the home screen reads
+     * the id when it is created. Every screen built afterwards asks for this user's data.
+     */
+    HomeActivity signIn(String user) {
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "id", user);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
@@ -103,10 +117,7 @@
         share(beta, "1", AppUtils.LIID, 1);
         share(beta, "1", AppUtils.IGID, 0);
         share(alpha, "2", AppUtils.FBID, 100);
-        // Must come before buildActivity, because the home screen reads the signed-in id when it
-        // is created.
-        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "id", "1");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = signIn("1");
     }
 
     @Test
@@ -177,6 +188,36 @@
     }
 
     @Test
+    public void j18ListsOnlyTheSignedInMembersShares() {
+        // User 2 shared only Alpha, once on FB, so its list holds one row however many campaigns
+        // user 1 shared.
+        HomeActivity other = signIn("2");
+        MyPostFragment posts = new MyPostFragment();
+        other.loadFragment(posts);
+        idle();
+        waitFor(() -> posts.adapter.getItemCount() == 1);
+        assertEquals(List.of("Alpha sale"), names(posts.recyclerView));
+        // Beta was shared only by user 1, so searching for it leaves user 2's list empty.
+        posts.etSearch.setText("Beta");
+        idle();
+        assertEquals(List.of(), names(posts.recyclerView));
+        posts.etSearch.setText("");
+        idle();
+        assertEquals(List.of("Alpha sale"), names(posts.recyclerView));
+
+        // Alpha is approved, so its promote button shows; the reward button opens a rewards list
+        // holding only user 2's one campaign, with that row highlighted.
+        View card = cards(posts.recyclerView).get(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bt_promote_cdetail).getVisibility());
+        card.findViewById(R.id.bt_reward_cdetail).performClick();
+        RewardActivity rewards = (RewardActivity) next(RewardActivity.class);
+        RecyclerView list = rewards.findViewById(R.id.rv_reward);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Alpha sale"), rewardNames(list));
+        assertNotNull(cards(list).get(0).getBackground());
+    }
+
+    @Test
     public void j19RewardSummaryCountsOnlyTheUsersOwnShares() {
         // Worked totals for user 1 only (user 2's 100 clicks are excluded): FB 10 × 2 = 20, WA 3 ×
         // 2 = 6, TR 8 × 5 = 40, LI 1 × 5 = 5, IG 0. That makes 5 posts, 22 clicks and ₹ 71.
@@ -206,6 +247,57 @@
     }
 
     @Test
+    public void j19RewardSummaryOfTheOtherMember() {
+        // User 2 has one FB share of Alpha with 100 clicks: 100 × 2 = ₹ 200. None of user 1's
+        // posts, clicks or rewards may show, so IG stays at 0 posts.
+        HomeActivity other = signIn("2");
+        RewardFragment summary = new RewardFragment();
+        other.loadFragment(summary);
+        idle();
+        waitFor(() -> summary.tvRewardEarned.getText().length() > 0);
+        assertEquals(List.of("1", "100", "₹ 200"), List.of(summary.tvFbPost.getText().toString(),
+                summary.tvFbClick.getText().toString(), summary.tvRewardFb.getText().toString()));
+        assertEquals("0", summary.tvIgPost.getText().toString());
+        assertEquals("1", summary.tvAllPost.getText().toString());
+        assertEquals("100", summary.tvAllClick.getText().toString());
+        assertEquals("₹ 200", summary.tvAllReward.getText().toString());
+        assertEquals("My rewards earned : ₹ 200", summary.tvRewardEarned.getText().toString());
+    }
+
+    @Test
+    public void j19SummaryAndRewardsFollowLaterShares() {
+        // A sixth share by user 1, Alpha on FB with 5 clicks, made after the setup: FB becomes 2
+        // posts, 15 clicks and 15 × 2 = ₹ 30; all becomes 6 posts, 27 clicks and 71 + 10 = ₹ 81.
+        share(alpha, "1", AppUtils.FBID, 5);
+        RewardFragment summary = new RewardFragment();
+        home.loadFragment(summary);
+        idle();
+        waitFor(() -> summary.tvRewardEarned.getText().length() > 0);
+        assertEquals(List.of("2", "15", "₹ 30"), List.of(summary.tvFbPost.getText().toString(),
+                summary.tvFbClick.getText().toString(), summary.tvRewardFb.getText().toString()));
+        assertEquals("6", summary.tvAllPost.getText().toString());
+        assertEquals("27", summary.tvAllClick.getText().toString());
+        assertEquals("₹ 81", summary.tvAllReward.getText().toString());
+        assertEquals("My rewards earned : ₹ 81", summary.tvRewardEarned.getText().toString());
+
+        // Per campaign, Alpha now has 10 + 3 + 5 = 18 clicks and 30 + 6 = ₹ 36; Beta is unchanged
+        // at 9 clicks and ₹ 45.
+        RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class, new Intent()
+                .putExtra("from", "reward1").putExtra("campid", "")).setup().get();
+        RecyclerView list = rewards.findViewById(R.id.rv_reward);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View a = cards(list).get(0);
+        assertEquals("Alpha sale", text(a, R.id.tv_campname_rewarditem));
+        assertEquals("₹ 30", text(a, R.id.tv_fb_reward));
+        assertEquals("18", text(a, R.id.tv_all_clicks));
+        assertEquals("₹ 36", text(a, R.id.tv_all_reward));
+        View b = cards(list).get(1);
+        assertEquals("Beta sale", text(b, R.id.tv_campname_rewarditem));
+        assertEquals("9", text(b, R.id.tv_all_clicks));
+        assertEquals("₹ 45", text(b, R.id.tv_all_reward));
+    }
+
+    @Test
     public void failedSummaryOffersRetry() {
         // Nothing listens on port 1 of localhost, so the summary request fails and the fragment
         // shows a dialog with a retry button.
@@ -214,11 +306,16 @@
         home.loadFragment(summary);
         idle();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_proceed_retry) != null);
+        // Nothing has answered yet, so the earned line is still empty while the dialog shows.
+        assertEquals(0, summary.tvRewardEarned.getText().length());
         // The URL has to point back at the backend before retry is pressed, otherwise the repeated
         // request fails again.
         AppUtils.url = backend.url();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_proceed_retry).performClick();
         waitFor(() -> summary.tvAllReward.getText().toString().equals("₹ 71"));
+        // The retried request fills the whole summary, not just the total.
+        assertEquals("22", summary.tvAllClick.getText().toString());
+        assertEquals("My rewards earned : ₹ 71", summary.tvRewardEarned.getText().toString());
     }
 
     /**
@@ -246,6 +343,11 @@
         assertEquals("₹ 20", text(a, R.id.tv_fb_reward));
         assertEquals("13", text(a, R.id.tv_all_clicks));
         assertEquals("₹ 26", text(a, R.id.tv_all_reward));
+        View b = cards(list).get(1);
+        assertEquals("Beta sale", text(b, R.id.tv_campname_rewarditem));
+        // Beta: all clicks 8 + 1 + 0 = 9; all reward 40 + 5 + 0 = ₹ 45.
+        assertEquals("9", text(b, R.id.tv_all_clicks));
+        assertEquals("₹ 45", text(b, R.id.tv_all_reward));
 
         a.findViewById(R.id.bt_fb_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -268,4 +370,31 @@
         // "BETA" still matches "Beta sale", so case is ignored.
         assertEquals(List.of("Beta sale"), rewardNames(list));
     }
+
+    @Test
+    public void j20RewardsPerCampaignOfTheOtherMember() {
+        // The rewards screen asks for the signed-in member's campaigns, so signing in as user 2
+        // first leaves only Alpha, shared once on FB with 100 clicks.
+        signIn("2");
+        RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class, new Intent()
+                .putExtra("from", "reward1").putExtra("campid", "")).setup().get();
+        RecyclerView list = rewards.findViewById(R.id.rv_reward);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View a = cards(list).get(0);
+        assertEquals("Alpha sale", text(a, R.id.tv_campname_rewarditem));
+        // Alpha for user 2: FB 100 × 2 = ₹ 200, and nothing else, so all clicks and all reward
+        // match FB.
+        assertEquals("₹ 200", text(a, R.id.tv_fb_reward));
+        assertEquals("100", text(a, R.id.tv_all_clicks));
+        assertEquals("₹ 200", text(a, R.id.tv_all_reward));
+
+        a.findViewById(R.id.bt_fb_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // FB breakdown for user 2's Alpha: 1 post, 100 clicks at ₹ 2 each, giving ₹ 200.
+        assertEquals(List.of("Reward", "1", "₹ 0", "₹ 0", "100", "₹ 2", "₹ 200"), texts(info.getWindow().getDecorView()));
+
+        // Beta is not among user 2's campaigns, whatever the case of the search.
+        ((EditText) rewards.findViewById(R.id.et_search)).setText("beta");
+        assertEquals(List.of(), rewardNames(list));
+    }
 }
